The camera screen is opened from two separate copies of the same intent code, one for the menu choice and one for the permission answer, and only a comment promises that they match. The other screens repeat the same launch statement, and history has two identical branches. State each launch once, so the copies cannot drift apart. Every mode and the permission answer must behave as they do today.

Both `apply()` and `onResult(boolean granted)` build an `Intent` for `CameraView`, put `isCamera` as true and start it. The comment in the mode 3 branch says the two paths open the screen identically, but nothing enforces that. If someone adds a second extra to one copy, the camera behaves differently depending on whether the user arrived through the menu or through the permission prompt. The rest of the switch has a milder form of the same habit: each branch that opens a screen spells out `view.startActivity(new Intent(view, ...))` when only the class differs, and modes 4 and 8 have separate bodies that do exactly the same thing.

I want one private method that owns the camera launch, called from both callbacks, and a small one that takes a screen class and starts it without extras. Modes 4 and 8 then share one body through stacked case labels. That makes the comment about matching camera paths unnecessary as a promise; a short note on the shared method about who uses it is enough. The comment above `default` can also drop its clause about modes 4 and 8, because the labels now say it. Its statement about mode 2 and unlisted modes still holds and stays.

I considered having the permission branch call `apply()`, but that doesn't work: the permission request is made with a listener whose mode is 2, and `apply()` with mode 2 falls to the default and opens `LikeView`. I also considered choosing a class in the switch and launching once after it. The camera needs its extra and some modes call `view.setMode` without launching anything, so that shape would need a null check or early returns and would read worse than short branches. I keep the plain launcher free of extras for the same reason: `isCamera` belongs only to the camera.

Take a listener with mode 3. Today `apply()` starts `CameraView` with `isCamera` true, and through the shared method it starts the same activity with the same extra. With mode 2 and `granted` true, the permission callback does so as well, from the same code. Mode 8 starts `HistoryView` from its own branch today and will start it from the branch it shares with mode 4. Mode 9, which the click listener also passes, has no label before or after, so it still opens `LikeView`. A denied permission still shows the long toast and starts nothing.

The constructor, the public fields and the callback signatures keep their shape, so callers are unaffected. A test should pin down the target class for modes 3 to 8 and for an unlisted one such as 9, and check that mode 3 and a granted permission produce equal camera intents, including the extra. It should also check that the screens other than the camera receive no `isCamera` extra, since that is the mistake a shared launcher could most easily introduce.

@@ -58,31 +58,24 @@
                 view.setMode(1);
                 break;
             case 3:
-                Intent openCamera = new Intent(view, CameraView.class);
-                // isCamera is set to true the same way here and in the permission callback, so
-                // both paths open CameraView identically.
-                openCamera.putExtra("isCamera", true);
-                view.startActivity(openCamera);
+                openCamera();
                 break;
             case 4:
-                view.startActivity(new Intent(view, HistoryView.class));
+            case 8:
+                openScreen(HistoryView.class);
                 break;
             case 5:
-                view.startActivity(new Intent(view, FloatingTranslationView.class));
+                openScreen(FloatingTranslationView.class);
                 break;
             case 6:
-                view.startActivity(new Intent(view, SettingView.class));
+                openScreen(SettingView.class);
                 break;
             case 7:
-                view.startActivity(new Intent(view, GPTView.class));
+                openScreen(GPTView.class);
                 break;
-            case 8:
-                view.startActivity(new Intent(view, HistoryView.class));
-                break;
-            // Mode 2 and any other unlisted mode reach this default and open LikeView; modes 4 and
-            // 8 both open HistoryView.
+            // Mode 2 and any other unlisted mode reach this default and open LikeView.
             default:
-                view.startActivity(new Intent(view, LikeView.class));
+                openScreen(LikeView.class);
                 break;
         }
     }
@@ -90,12 +83,21 @@
     @Override
     public void onResult(boolean granted) {
         if (granted) {
-            Intent openCamera = new Intent(view, CameraView.class);
-            openCamera.putExtra("isCamera", true);
-            view.startActivity(openCamera);
+            openCamera();
         } else {
             // A denied permission only shows a long toast, and the main screen stays as it is.
             Toast.makeText(App.context, view.getString(R.string.capture_permission_need), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        view.startActivity(new Intent(view, screen));
+    }
+
+    // Used by both apply() and the permission callback.
+    private void openCamera() {
+        Intent intent = new Intent(view, CameraView.class);
+        intent.putExtra("isCamera", true);
+        view.startActivity(intent);
+    }
 }
